Notch detection only recognises phones whose maker has a probe here. Any other notched phone on Android P or newer is reported as having none, although the platform describes the cutout itself. Even a yes says nothing about how much space to avoid or on which side.

Please make the existing notch check also say yes when the platform reports a cutout for the activity's window, and let callers get the pixels to keep clear on each edge, in any rotation. Phones recognised today must stay recognised, and asking before the window is laid out must be harmless.

hasNotchInScreen is a chain of vendor probes. Each one runs only while the answer is still false, and when the last one also says false, the method returns false. Nothing in that chain asks the platform. The only sign of Android P here is isAndroidPNotch, and that compares the SDK level and nothing else, so despite its name it says nothing about the screen.

The consequence is easy to follow. Take a phone on API 28 whose maker is none of those probed, with a 90 pixel cutout at the top. Every probe returns false and so does hasNotchInScreen. The canvas ad activity tests the negation of that call with itself as the context, so on such a phone it takes the branch meant for a screen without a notch.

The second gap is that a boolean is all a caller gets. To move a close button clear of the notch it needs a distance and an edge. getStatusBarHeight is the nearest thing on offer, but it is one number with no direction, it does not know whether there is a notch, and it returns -1 when the dimension is missing. In landscape the notch sits on the left or right, where a top margin does no good.

Adding another vendor probe by name would follow the existing pattern, but it only moves the problem to the next maker. Making isAndroidPNotch part of the answer would be worse, since every API 28 device would then count as notched. The platform's DisplayCutout is the right source: it is made for this, and it carries the safe insets for all four edges as well.

I put the cutout probe last in the chain, in the same form as the others. A phone recognised today gets its yes before the new code is reached, so its answer cannot change. I also don't let a missing cutout overrule a vendor's yes. In the default cutout mode the system may lay a fullscreen window out beside the notch, and that window then reports no cutout even though the device has one. Only a positive answer from the platform is safe to use for detection.

Reading the cutout takes a window, and the method receives a Context. I unwrap ContextWrapper layers until I reach an Activity, because views often hand out a themed wrapper instead of the activity itself. If the walk ends elsewhere, as it does for an application context, there is no window to ask and the probe says false.

Timing needs care. Asking for the decor view with getDecorView would create it, and an activity that asks about the notch early in onCreate and requests a window feature afterwards would then fail. peekDecorView returns null when the decor does not exist yet, so the question has no side effect. Root insets are also null until the view is attached. In both cases the probe says false, which is the answer such a phone gets today. Whether the canvas activity asks early enough to hit that still has to be checked; if it does, it gains from the new probe only once it asks again after layout.

A non-null cutout is not quite proof of a notch. On newer releases a screen with only curved edges can report a cutout with no bounding rectangles. I therefore require at least one rectangle before saying yes. All of this sits behind isAndroidPNotch, so older systems return before touching the newer calls, and I make the comment there say plainly that it is a gate and not a detection result.

For the space to avoid I return a Rect used as four insets, all zero when hasNotchInScreen says no. If the window's insets can be read, they decide: the cutout's safe insets are copied over, and if there is no cutout the result stays at zero. That second case matters for a vendor-recognised phone whose window already lies clear of the notch, since padding it again would leave a needless gap. This is why the shared helper returns the WindowInsets and not the cutout: a null cutout and unreadable insets have to lead to different results.

When the insets cannot be read, on older systems or before layout, only the vendor's yes is left. There I use the status bar height as an estimate, because the notch on these phones probably fits within the status bar. That is an assumption and the comment states it. The -1 fallback is clamped to zero so it never becomes a negative margin.

The edge then follows from the display rotation. The notch is on the physical top, so ROTATION_90 puts it on the left, ROTATION_270 on the right and ROTATION_180 at the bottom. With a vendor-recognised phone on an older system, a status bar of 84 pixels and ROTATION_90, the result is left 84 and zero elsewhere; upright it is top 84. For the API 28 phone from before, once its window is laid out, hasNotchInScreen turns from false to true and the insets come out as top 90 with the rest zero.

The new probe catches exceptions, logs through QAdLog and gives up quietly, as callers of a detection helper would expect. I keep hasNotchInScreen's signature as it is, so the existing call compiles unchanged; what it may notice is a yes on phones that used to get a no. The class comment and the remark on probe order also have to mention the platform step, since they speak only of vendor checks.

Tests should pin down the distinctions that are easy to lose: an activity with a cutout rectangle gives true, a cutout without rectangles gives false, a wrapped activity behaves like the activity, and an application context or a window without a decor view gives false without creating one. For the insets, the useful cases are readable insets with no cutout on a vendor-recognised phone giving all zeros, each of the four rotations on the fallback path, and a missing status bar dimension giving zero instead of -1.

@@ -2,13 +2,25 @@
  * Detects a screen notch by trying vendor-specific probes, the OPPO system feature, vivo's
  * FtFeature and Huawei's HwNotchSizeUtil, and treats the first positive answer as the result. Each
  * probe catches its own errors and reports false, so a device lacking a vendor class simply falls
- * through to the next check. Separate helpers report whether the platform is Android P or newer
- * and read the status bar height from system resources.
+ * through to the next check. The last check, on Android P and newer, asks the platform for the
+ * display cutout of the activity's window. Separate helpers report whether the platform is
+ * Android P or newer, read the status bar height from system resources and tell how many pixels
+ * to keep clear of the notch on each edge.
  */
 package com.tencent.qqlive.qadutils.tools;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.tencent.qqlive.qadutils.QAdLog;
 
@@ -32,13 +44,18 @@
         // 方式一 适用于OPPO设备
         boolean hasNotch = hasNotchInOppo(context);
         // Later probes run only while every earlier one returned false, so the order matters only
-        // for which vendor API is called, not for the answer on a single device.
+        // for which API is called, not for the answer. The platform probe comes last and can only
+        // say yes once the activity's window is laid out.
         if (!hasNotch) {
             // 方式二 适用于vivo设备
             hasNotch = hasNotchInScreenAtVoio(context);
         }
         if (!hasNotch) {
             hasNotch = hasNotchInHuaWei(context);
+        }
+        if (!hasNotch) {
+            // 适用于Android P及以上设备
+            hasNotch = hasNotchInDisplayCutout(context);
         }
 
         return hasNotch;
@@ -114,12 +131,48 @@
      *
      */
     public static boolean isAndroidPNotch(Context context) {
-        // Depends only on the SDK level: true on API 28 and above for any context.
+        // Depends only on the SDK level: true on API 28 and above for any context. It tells that
+        // the display cutout API exists, not that the screen has a notch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 通过系统DisplayCutout判断是否有刘海，适用于Android P及以上
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean hasNotchInDisplayCutout(Context context) {
+        WindowInsets windowInsets = getRootInsets(context);
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        // A screen with only curved edges may report a cutout without any bounding rectangle.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /*
+     * 获取Activity窗口的WindowInsets，低于Android P或窗口尚未布局时返回null
+     */
+    private static WindowInsets getRootInsets(Context context) {
+        if (!isAndroidPNotch(context)) {
+            return null;
+        }
+        try {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
+                // peekDecorView does not create the decor view, so asking early has no side effect.
+                View decorView = window == null ? null : window.peekDecorView();
+                return decorView == null ? null : decorView.getRootWindowInsets();
+            }
+        } catch (Exception e) {
+            QAdLog.e("test", "getRootInsets Exception");
+        }
+        return null;
     }
 
     /**
@@ -137,4 +190,44 @@
         }
         return result;
     }
+
+    /**
+     * 获取各边需要避开刘海的距离（像素），没有刘海时全部为0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Rect getNotchSafeInsets(Context context) {
+        Rect result = new Rect();
+        if (!hasNotchInScreen(context)) {
+            return result;
+        }
+        WindowInsets windowInsets = getRootInsets(context);
+        if (windowInsets != null) {
+            // No cutout here means the window already lies clear of the notch.
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return result;
+        }
+        // Vendor probes give no size, so the notch is assumed to fit within the status bar.
+        int notchHeight = Math.max(getStatusBarHeight(context), 0);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The notch is on the physical top edge, which moves with the display rotation.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                result.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                result.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                result.right = notchHeight;
+                break;
+            default:
+                result.top = notchHeight;
+                break;
+        }
+        return result;
+    }
 }
